The agree and disagree buttons on the agreement screen shrink to 90% while pressed, but they only grow back when the finger lifts normally. If the press is cancelled instead, for example when the system takes over the gesture, the button stays shrunk. Both buttons should always return to full size when a press ends.

Each button's touch listener reads event.getAction(). It sets the scale to 0.9 on ACTION_DOWN and back to 1.0 only on ACTION_UP. A gesture does not always end with ACTION_UP, though. When the window loses the gesture, the view gets ACTION_CANCEL. That can happen when an edge swipe brings back the immersive bars, when a dialog or another activity comes up mid-press, or when a parent intercepts the touch. Under the current lines, a cancel matches neither branch. Take DOWN followed by CANCEL: agreeView's scale is left at 0.9 in both axes, and nothing later restores it, because the next change only comes with a new DOWN/UP pair. The screen then shows a button that looks permanently pressed. The disagree listener has the same flaw.

The fix is to treat ACTION_CANCEL the same as ACTION_UP in both listeners. I am also switching to getActionMasked(), so the comparison uses the pure action code without pointer-index bits. The other option is to drive the scale from the view's pressed state, for example with a state-list animator or by overriding setPressed. That would touch the layout and resources, not just these listeners. Keeping the logic in the two existing listeners keeps the fix local.

The listeners still return false, so the click listeners still get the event. A cancelled press never produces a click, which is correct: cancelling a press on agree must not store the flag or start the game. With the new lines, DOWN then UP gives 0.9 and then 1.0 followed by the click, as before. DOWN then CANCEL gives 0.9 and then 1.0 with no click. A second finger arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP under the masked action, so it matches neither branch and leaves the scale alone, the same as today. The comment describing the press feedback has to mention cancel as well. A test should send DOWN followed by CANCEL to each button and check that scaleX and scaleY are 1.0 and that no click was performed.

@@ -263,15 +263,17 @@
             }
         });
 
-        // Press feedback: shrinks to 90% on down and restores on up; returning false leaves the
-        // event to the click listener.
+        // Press feedback: shrinks to 90% on down and restores on up or cancel, so a gesture taken
+        // away by the system does not leave the button shrunk; returning false leaves the event to
+        // the click listener.
         agreeView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     agreeView.setScaleX(0.9f);
                     agreeView.setScaleY(0.9f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     agreeView.setScaleX(1.0f);
                     agreeView.setScaleY(1.0f);
                 }
@@ -291,10 +293,11 @@
         disagreeView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     disagreeView.setScaleX(0.9f);
                     disagreeView.setScaleY(0.9f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     disagreeView.setScaleX(1.0f);
                     disagreeView.setScaleY(1.0f);
                 }
